In the sale approval list adapter, the code that fills a row is hard to read because tap handling is written out in full between the text assignments. The row, the right button and the left button each repeat the same listener, differing only in a bare number, 0, 1 or 2, whose meaning is not clear where it is used. The dialer launch sits inline there too. Row binding should read as a short account of what a row shows and what its taps mean, with the reporting logic stated once. Callers must notice no difference: same action numbers, same dialer behaviour, same modes.

The binding method does two jobs at once. It puts an item's values on the views, and it spells out what happens on each tap. The second job takes up most of the space: the row, the right button and the left button each get a full anonymous View.OnClickListener whose body is a single call to mOnItemClickListener.onItemClick. Those three bodies are identical except for the last argument.

That last argument is the part that matters, and it is the easiest to miss. A reader has to find the 0, 1 or 2 at the end of the innermost line of each block, then work out from the surrounding view which control it belongs to. The numbering also runs against the layout order, since the right button sends 1 and the left one sends 2. Someone copying a block to add another control could easily carry over the wrong number, and nothing in the code would point it out.

I want the attachment of a reporting listener to exist once, taking the view, the position and the action. Each control then needs one line, and the action stands next to the view it belongs to. I also give the three numbers names, because a call ending in a bare 2 would be shorter but no clearer than today. The names stay private: the numbers are what the receiving side gets, and the fragment that builds this adapter needs no new symbol to go on working.

The phone number's listener is a different case. It does not report to the item listener at all; it builds an ACTION_DIAL intent with a tel: address and starts it. Forcing it through the same helper would be wrong. Its intent building still interrupts the account of what a row shows, so I move that into a small method of its own and leave the listener with one call. The remark about ACTION_DIAL needing no call permission moves with the code it explains.

I consider one shared listener for the whole row that decides the action from the tapped view. It would avoid several listener objects, but it brings a branch on view identity and hides the pairing of control and action again, which is exactly what I am trying to bring out. Lambdas are another option. The existing listener captures target without declaring it final, so the language level probably allows them, but the adapter uses anonymous classes and one remaining reporting listener hardly justifies a second style.

Timing needs care. Today mOnItemClickListener is read inside onClick, so a listener assigned after a row has been bound still receives that row's taps. The shared method has to keep reading the field inside onClick. If it took the listener as an argument, or copied it to a local while binding, a row bound before the assignment would hold on to a null. The position, on the other hand, is captured at bind time today, and it stays that way; changing how positions are resolved would be a separate decision with visible effects.

The same thinking applies to the phone number. The present listener calls target.getCreatemobile() when the tap happens, not when the row is bound. I therefore pass the item itself to the dialer method, which reads the number at that moment. This also keeps the method free of any assumption about the getter beyond its being usable in the string concatenation, as it already is.

Taking an adapter built with pType 0 and the row at position 4, a tap on the row now calls onItemClick(v, 4, 0), a tap on the right button gives onItemClick(v, 4, 1) and the left button gives onItemClick(v, 4, 2). Under the new lines the three named actions hold 0, 1 and 2 respectively, and the shared method passes the tapped view, the captured 4 and the captured action, so the three calls are the same. For an item whose mobile is 5550100, the intent carries tel:5550100 before and after, with the same action and the same mContext starting it.

The mode split has to survive as well. Both button attachments stay inside the pType == 0 branch, and the row attachment stays ahead of it, so it applies whatever the mode. With pType 1, a row tap at position 4 still reports action 0, and the branch that labels the right button 查看详情 gains no button reporting. I leave that label and the status texts alone, because they contain no repeated tap handling and touching them would only widen the work.

A test worth having would bind a row in mode 0 with a recording item listener, tap the row and both buttons, and check the position and the exact numbers 0, 1 and 2, written as literals so that a renumbered constant fails. A second case should assign the item listener after binding and confirm that the tap still arrives. A third should tap the phone number and check for ACTION_DIAL with the expected tel: address.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BwSaleAdapter extends BaseAdapter<SaleListItem, RecyBwSaleItemBinding> {
+
+    // Action values handed to the item listener; screens using this adapter rely on the numbers.
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_RIGHT = 1;
+    private static final int ACTION_LEFT = 2;
 
     /**
      * Set once in the constructor, so all rows of one adapter share the same mode.
@@ -44,37 +49,16 @@
         holder.baseBind.submitMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                // needed.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + target.getCreatemobile()));
-                mContext.startActivity(intent);
+                openDialer(target);
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 0);
-            }
-        });
+        reportTaps(holder.itemView, position, ACTION_ROW);
         if (pType == 0) {
             holder.baseBind.left.setVisibility(View.VISIBLE);
             holder.baseBind.right.setText("审核通过");
-            holder.baseBind.right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 1);
-                }
-            });
-
-            holder.baseBind.left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 2);
-                }
-            });
+            reportTaps(holder.baseBind.right, position, ACTION_RIGHT);
+            reportTaps(holder.baseBind.left, position, ACTION_LEFT);
         } else {
             // Only statuses 1 and 2 get a label; any other status leaves the left text as it
             // already was.
@@ -87,4 +71,24 @@
         }
     }
 
+    /**
+     * Reports taps on the view to the item listener, which is read only when a tap arrives.
+     */
+    private void reportTaps(View view, final int position, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, position, action);
+            }
+        });
+    }
+
+    private void openDialer(SaleListItem target) {
+        Intent intent = new Intent();
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + target.getCreatemobile()));
+        mContext.startActivity(intent);
+    }
+
 }
